The sign-in month view takes no account of how many rows of days it holds. With a wrapping height it either fills all the space offered or, inside a scrolling parent, collapses to nothing. New days or a new width set after it is on screen also do not show by themselves. When its height is not fixed, the view should be as tall as its rows need, and it should refresh when either is set. Fixed heights must stay as they are.

onMeasure hands both specs to super.onMeasure and then runs init, so the measured height never depends on mSize. The default View measurement takes the whole size of an AT_MOST spec and falls back to the suggested minimum for an UNSPECIFIED one. A wrapping height therefore means either a tall block with empty space under the circles or, in a scrolling parent, a height of zero when no minimum is set. The setters add to this: setData stores the list and its size, setWidth stores the width, and neither tells the framework that anything has changed.

I want the view to work out its own height, because it alone knows how the days fall into rows. The alternative is for each screen to compute a height and push it into the layout params. Two activities already pass a width and the day list, so both would have to repeat the row arithmetic. After init has refreshed x1 and r, I replace the measured height only if the height mode is not EXACTLY. resolveSize then caps the result at the limit the parent gives, and getSuggestedMinimumHeight keeps any configured minimum honoured. The measured width stays whatever super.onMeasure decides.

The row count is mSize divided by n, rounded up. Row centres are x1 * 2 apart and the first is x1 from the top, so the last sits at x1 * (rows * 2 - 1). Below it I leave the larger of x1 and r + 6, because at a small width half a column is less than the radius of the ringed circle and its lower edge would be cut off. At width 1080, 31 days make 6 rows and 90 * 11 + 90 = 1080 pixels. Under an AT_MOST height of 1500 the present code measures 1500 and the new code 1080; with an UNSPECIFIED height and no minimum, it goes from 0 to 1080. At width 480, 30 days make 5 rows and 40 * 9 + 51 = 411.

An empty list asks for zero height, so a wrapping view takes no room until its days arrive. That makes a layout request in setData necessary, or the view would stay collapsed. I also call invalidate, since a month with the same number of rows can leave the bounds unchanged while the values differ. setWidth gets the same pair because the height now follows from the width too. Both setters now touch the view hierarchy, so they belong on the main thread once the view is attached; the two activities probably call them there already, but that needs checking. Any layout that wraps this view and relied on it filling the space will see it shrink.

A test should pin the EXACTLY case to the given height, the AT_MOST case both below and above the limit, and the UNSPECIFIED case with 0, 6, 7 and 31 days, which at width 1080 give 0, 180, 360 and 1080. It should also check that setData and setWidth each leave a layout requested.

@@ -3,6 +3,8 @@
  * direction and dashed connectors joining each circle to the next. setData supplies the Unit list
  * and setWidth the pixel width. init derives column width and radius from that width and rebuilds
  * the paints; it runs again in onMeasure, so a width set earlier takes effect at the next measure.
+ * Both setters ask for that measure, and unless the height is fixed onMeasure sizes the view to
+ * its rows.
  * onDraw walks the list once, placing each circle and its outgoing connector, then styles the
  * circle by the unit's value.
  */
@@ -63,12 +65,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         init();
-    }
-
+        // A fixed height is kept; otherwise the view is as tall as its rows, within the limit
+        // the parent gives.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int height = Math.max(getRowsHeight(), getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Pixel height of all rows: 180 per row with the default width of 1080, 0 without data.
+     */
+    private int getRowsHeight() {
+        if (mSize == 0) {
+            return 0;
+        }
+        int rows = (mSize + n - 1) / n;
+        // Centre of the last row, then room below it for the widest circle, the ringed one; at
+        // small widths that is more than half a column.
+        return x1 * (rows * 2 - 1) + Math.max(x1, r + 6);
+    }
 
     public void setWidth(int w) {
         width = w;
-
+        requestLayout();
+        invalidate();
     }
 
     public void setData(List<Unit> list) {
@@ -76,7 +97,9 @@
         // mSize is cached here; before setData it stays 0, so onDraw draws nothing and never
         // touches the null list.
         mSize = mDatas.size();
-
+        // The row count may differ, and the values may differ even when the height does not.
+        requestLayout();
+        invalidate();
     }
 
     private void init() {
